The tile store that assembles a multi-threaded read gives no account of how far the read has come or whether it fully succeeded. It only flips to ready once every tile parent is ready. If the image op throws while accepting a tile, the error is logged but the store still ends up ready, so an image with holes looks finished. Waiting code also cannot show progress. The store should report how many tiles it expects, how many have been handed on, how many failed, and whether the result is complete.

Today the store node creates one parent per tile in `createParents`, walking the tile rectangle of the parent op's `ImageBounds` inclusively from `minTileX`/`minTileY` to `maxTileX`/`maxTileY`. Each parent is either a `TileComputeNode` or a `TileLoadNode`, linked both ways. When a tile arrives, `setResult` checks whether all parents are ready and, if so, sets `ready`. It then passes the tile to `imageOp.setTile`, catching any `Throwable` and sending it to `Debug.error`. Finally it wakes whoever waits on the controller.

The gap is that nothing is counted. The only state the store exposes is the inherited `ready` flag, and that flag follows the parents, not the store's own delivery. A tile that the image op rejects with an exception still makes its parent ready, so the store reaches `ready` exactly as it would for a clean read. The failure goes to a log and is then gone. The controller builds this node as its `rootNode` and, going by the comment in `setResult`, loops on `rootNode.isReady`. It therefore has no way to tell a complete image from one with holes. For the same reason it cannot report partial progress while it waits.

I want the store to keep its own books: the number of tiles it expects, the number handed to the image op, and the number the image op rejected. From those it can offer a progress fraction and a completeness check. The expected count belongs in `createParents`, because that is where each tile parent is born. I reset it at the start of the method and increment it once per tile inside the loop. I do not compute it from the bound arithmetic, so the count cannot drift from the parents actually created. Delivery and failure are counted in `setResult`. The failure counter goes inside the existing catch block, next to `Debug.error`. The delivery counter goes after the try/catch and before the `notifyAll`, so a thread woken by that notify sees the updated count.

This controller is multi-threaded, so `setResult` can be entered from several worker threads at once. The delivery and failure counters therefore need atomic increments, and `java.util.concurrent.atomic.AtomicInteger` is the natural fit. That needs one new import. I prefer it to synchronising on the node, because the method already synchronises on the controller for the wake-up, and a second monitor would add needless lock ordering. The expected count is a plain int. It is written only in `createParents`, which runs from the constructor before the node is handed to the controller, so I see no need for anything stronger. The counter fields are initialised at declaration. Java runs those initialisers before the constructor body calls `createParents`, so they exist when needed.

I considered tying completeness to the existing `ready` flag, for example by refusing to set `ready` when a tile fails. That would change what the controller's wait loop sees today and could leave it waiting forever on a store that will never receive more tiles. Keeping `ready` exactly as it is, and adding separate read-only accessors, leaves current callers untouched. The one caller only constructs the node, and that still compiles and behaves the same. I also keep the order of `checkParentsAreReady`, the `ready` assignment, `setTile` and the notify unchanged. The accessors stay package-private like the class itself.

A worked example: take bounds with `minTileX` 0, `maxTileX` 2, `minTileY` 0 and `maxTileY` 1. That gives three columns by two rows, six parents, and an expected count of 6. After three tiles arrive, the progress fraction is 3 / 6 = 0.5 and the store is not complete. Suppose the fourth tile makes `setTile` throw. The failure count becomes 1 and the delivered count 4. Once all six have arrived, progress is 1.0, and `ready` turns true just as it does today, but the completeness check answers false. Under the current lines that same run is indistinguishable from a clean one.

Edge cases. If the bounds give no tiles at all, for instance `maxTileX` below `minTileX`, the inner loop does not run and the expected count is 0. I define progress as 1 in that case instead of dividing by zero. Completeness is then true, since zero delivered meets zero expected and nothing failed. A parent might deliver more than once; I cannot rule it out from here. To keep the fraction meaningful I clamp progress at 1, and completeness uses "at least as many as expected" rather than equality. A failed tile still counts as delivered, because it did reach the image op. Progress therefore measures work done, and completeness separately demands zero failures.

The comments need to stay truthful. The Javadoc on `setResult` only speaks of passing the tile and waking threads, so I extend it to mention that each delivery and failure is counted. The comment in `createParents` about inclusive tile ranges remains correct. `finalize` clears references only, and the counters hold none, so it needs no change.

A test should pin down several things. It should build a store over a known rectangle and check that the expected count equals the number of parents. It should feed results one by one and check that the progress steps through the expected fractions. It should make the image op throw once and assert that the store still becomes ready but is not complete, with a failure count of one. It should also cover the empty-rectangle case, giving a progress of 1 and a complete store. A concurrent test with many threads calling `setResult` should end with the delivered count equal to the number of calls.

@@ -1,4 +1,6 @@
 package com.cytania.reader.pro.trc;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cytania.java.util.Debug;
 import com.cytania.reader.pro.decoder.ImageBounds;
@@ -14,6 +16,13 @@
   CreateImageOp imageOp;
   MultiThreadedTileReadController controller;
 
+  /** Number of tiles this store expects, one per parent created in createParents. */
+  int tileCount;
+  /** Number of tiles passed on to the image op so far, successful or not. */
+  final AtomicInteger deliveredTiles = new AtomicInteger();
+  /** Number of tiles the image op rejected with an error. */
+  final AtomicInteger failedTiles = new AtomicInteger();
+
   TileStoreNode(MultiThreadedTileReadController controller, CreateImageOp imageOp) {
     this.controller = controller;
     this.imageOp = imageOp;
@@ -26,9 +35,11 @@
    */
   protected void createParents() {
     ImageBounds ib = imageOp.getParent().getImageBounds();
+    tileCount = 0;
     // Tile ranges include both the min and max index.
     for (int ty = ib.minTileY; ty <= ib.maxTileY; ty++) {
       for (int tx = ib.minTileX; tx <= ib.maxTileX; tx++) {
+        tileCount++;
         TileIndex tileIndex = new TileIndex(imageOp.getParent(), tx, ty);
         // create TileCompute Parent if source is TiledImageOp
         if ((tileIndex.owner instanceof TiledImageOp)) {
@@ -48,7 +59,8 @@
   }
 
   /**
-   * Passes the tile to the image op and wakes up threads waiting for the controller.
+   * Passes the tile to the image op, counts the delivery (and a failure if the image op throws)
+   * and wakes up threads waiting for the controller.
    */
   @Override
   public void setResult(TileResult tileResult) {
@@ -61,8 +73,11 @@
     try {
       imageOp.setTile(tileResult.tile);
     } catch (Throwable ex) {
+      failedTiles.incrementAndGet();
       Debug.error(ex);
     }
+    // Counted before the notify so woken threads see the new state.
+    deliveredTiles.incrementAndGet();
     // Wakes computeTiles, which then checks rootNode.isReady again.
     synchronized (controller) {
       controller.notifyAll();
@@ -75,6 +90,46 @@
     setResult(tileResult);
   }
 
+  /**
+   * Returns the number of tiles this store waits for.
+   */
+  int getTileCount() {
+    return tileCount;
+  }
+
+  /**
+   * Returns the number of tiles passed on to the image op so far, including failed ones.
+   */
+  int getDeliveredTileCount() {
+    return deliveredTiles.get();
+  }
+
+  /**
+   * Returns the number of tiles the image op rejected with an error.
+   */
+  int getFailedTileCount() {
+    return failedTiles.get();
+  }
+
+  /**
+   * Returns the fraction of tiles delivered so far, between 0 and 1.
+   * A store without tiles counts as fully delivered.
+   */
+  float getProgress() {
+    if (tileCount <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, deliveredTiles.get() / (float) tileCount);
+  }
+
+  /**
+   * True once every tile has been passed on to the image op without an error.
+   * Unlike isReady, this is false if any tile failed.
+   */
+  boolean isComplete() {
+    return deliveredTiles.get() >= tileCount && failedTiles.get() == 0;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     imageOp = null;
